The short recent-activity list on the wallet screen always asks for the latest two records of every kind. There is no way to show only one kind of record there, for example only deposits. Callers should be able to ask for a single money type, while the current call keeps behaving as it does now.

Today getWalletDetailList(Context) builds a parameter map with only pageNum 1 and pageSize 2 and sends it to /ali/account/app/selectUserMoneyDetails. The comment above those puts says this is the same endpoint WalletNewRecordsViewModel pages through, and that no moneyType filter is sent. So the endpoint probably accepts a moneyType parameter, but this view model never uses it. The recent list therefore always mixes every kind of record.

I plan to keep the existing one-argument method and have it delegate to a new overload that takes a String moneyType. Only the overload builds the request. The fragment that uses this view model keeps compiling and keeps getting the unfiltered list. I considered changing the existing signature, but that would break current callers. I also considered a field that holds the chosen filter, but that adds hidden state. The class comment stresses that the fetch methods share no state besides the LiveData fields, so an explicit argument fits better. The reply type, the endpoint and the LiveData it posts to all stay the same.

The filter goes into the map only when moneyType is neither null nor empty. A null or empty value gives exactly today's request, with two entries and no moneyType key. That lets the one-argument method pass null safely. I use String because the map takes Object and the value reaches the request as query text. Whether the server expects a numeric code is probably fine either way, but it still has to be checked against the paged screen.

Filtered and unfiltered calls post to the same getWalletDetailListLivedata. Whichever reply arrives last wins, which matches the overwrite behaviour of the other streams. A test should check the request maps. getWalletDetailList(ctx) should give {pageNum=1, pageSize=2}, the same as now. getWalletDetailList(ctx, "") should give the same map. getWalletDetailList(ctx, "1") should give {pageNum=1, pageSize=2, moneyType="1"}.

@@ -112,11 +112,22 @@
      * 获取最近交易流水列表
      */
     public void getWalletDetailList(Context context) {
+        getWalletDetailList(context, null);
+    }
+
+    /**
+     * Same as getWalletDetailList(Context), but when moneyType is neither null nor empty it is
+     * sent as the moneyType filter so the recent list shows only that kind of record.
+     */
+    public void getWalletDetailList(Context context, String moneyType) {
         HashMap<String, Object> params = new HashMap<>();
         // Always page 1 with page size 2, so at most two records come back from the same endpoint
-        // WalletNewRecordsViewModel pages through, and no moneyType filter is sent.
+        // WalletNewRecordsViewModel pages through; moneyType is sent only when given.
         params.put("pageNum",1);
         params.put("pageSize",2);
+        if (moneyType != null && !moneyType.isEmpty()) {
+            params.put("moneyType", moneyType);
+        }
         new HttpRequest(context).doGet("/ali/account/app/selectUserMoneyDetails","" , params, WallRecordNewModel.class, new MyResultListener<WallRecordNewModel>() {
             @Override
             public void onSuccess(WallRecordNewModel wallRecordDetailsModel) {
